The place tests repeat the same small rituals in several tests: building the gallery from an intent and waiting for its pager, waiting for the favourite item to appear in the toolbar, waiting for a toast that shows a given string, and reading a place's report count from the stub server. The copies have drifted. One of them checks the report count in a loop that silently checks nothing when the row is missing. Each ritual should be written once, and the unpublished-place test should fail when place 4 has no row.

Several tests in this class each do the same few steps by hand, with small differences between the copies.

The gallery is the clearest case. The tiles test and the gallery test both build a `GalleryActivity` with `Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get()`. Both then poll with `await` on a two-line lambda. That lambda looks the pager up twice through `findViewById(R.id.view_pager)` and returns it only once `getAdapter()` is non-null. The explanation of why the activity has to be built by hand, and how the null-returning lambda works, is written only next to the first copy. A reader of the gallery test gets the same trick with no comment at all.

I want a single static helper in the class that takes the gallery intent and returns the ready pager. The build step and the wait then live in one place, and so do the two comments. Each call site shrinks to an assertion on `galleryPager(gallery).getAdapter().getCount()`, with 2 for place 1 and 0 for place 4. Inside the helper the lambda fetches the pager once into a local and returns it or null. That is the same condition the old lambda tests, without the duplicated lookup and cast. The second build in the gallery test keeps its own `ActivityController`, because it needs `pause().stop().destroy()` and must not wait for an adapter. So it stays as it is.

The favourite item follows the same pattern. The first two tests each fetch the toolbar from `R.id.tool_bar` and then await `toolbar.getMenu().findItem(R.id.action_favourite) != null`. A helper that does both and returns the toolbar gives both tests the same guarantee.

I could have returned the `Menu` instead. I return the `Toolbar` so that every later call still goes through `toolbar.getMenu()` exactly as today. That way I don't have to reason about whether the menu object survives an options-menu invalidation after the icon flips.

The toast wait appears twice, in the unpublished-place test and the left-while-reporting test. Each copy reads `R.string.resultSegnalazioneOk` into a local `ok` and then awaits `ok.equals(ShadowToast.getTextOfLatestToast())`. A helper taking the activity and the string resource id removes both locals. It declares `throws Exception`, like the other helpers that call `await`. The first test checks `msgRemovePref` and `msgOkPref` with a plain `assertEquals` right after the press, not with a wait. Switching those to the waiting helper would change what the test demands, so they stay as they are.

The report count is the part with a real weakness. The left-while-reporting test polls `find(table("places"), "id", "4").get("reports")` until it equals "3". The unpublished-place test instead loops over all of `table("places")` and asserts only inside an `if` on the id. Its own comment admits that if no row matched, no assertion would run. So if the stub lost place 4, or the id came back in another form, that test would pass having checked nothing.

One helper, `reports(place)`, that returns `find(table("places"), "id", place).get("reports")` covers both uses. The unpublished test can then assert `assertEquals("3", reports("4"))` directly.

I use `find` here because the other test already relies on it in exactly this way, and because `table` rows are `Map<String, String>`, so `get` yields a `String`. When the row exists and holds "3", the old loop and the new assertion both pass. When the row holds "2", both fail. When no row has id 4, the old loop passes and the new line fails. It fails either by an assertion mismatch, if `find` gives back something empty, or by a null dereference, if it gives back null. That depends on how `find` reports a miss, which probably is one of those two. In every case the test is stricter, never looser. The comment about skipped checks becomes false and goes away, replaced by one saying a missing row now fails.

The hours dialog has a smaller repetition inside the tiles test. Four assertions each compute `hours.getWindow().getDecorView()`. A local view named `schedule` holds that once. The four ids and their expected strings ("Chiuso", "12:00 14:30 19:00 23:00", "19:00 23:30" and the mail address) stay exactly as they are.

I also considered the `page = back(main[0]); page.findViewById(...).performClick();` pairs in the tiles test. They are already short, and the comment explains why `page` is reassigned, so I leave them. I leave the intent built by hand in the server-failure test as well. That test cannot go through `openPlace`, because the failing server never produces the place screen that `awaitScreen` waits for. A separate helper used only there would not remove any duplication.

The imports need no new entries. `Activity`, `Robolectric`, `ViewPager` and `ShadowToast` are all still used by the new helpers. `Map` is still used by `favourite`, and `find` and `table` by `reports`. Nothing outside this class calls into it. The existing package-visible helpers `openPlace`, `favourite`, `title` and `back` keep their names and behaviour, and the new helpers are static and package-visible like them. The class header comment lists only the older helpers but stays true.

Since this is a test class, the helpers are pinned by the tests that call them. Each call must see the same values as before: two photos for place 1, none for place 4, a report count of "3" after one press on place 4, and the `resultSegnalazioneOk` toast in both report tests. The one behavioural change is the stricter check for place 4's row.

@@ -91,6 +91,38 @@
         return String.valueOf(((Toolbar) main.findViewById(R.id.tool_bar)).getTitle());
     }
 
+    /** Waits until the favourite item is in the toolbar menu and returns the toolbar. */
+    static Toolbar toolbarWithFavourite(MainActivity main) throws Exception {
+        Toolbar toolbar = main.findViewById(R.id.tool_bar);
+        await(() -> toolbar.getMenu().findItem(R.id.action_favourite) != null);
+        return toolbar;
+    }
+
+    /** Waits until the latest toast shows the given string resource. */
+    static void awaitToast(Activity main, int message) throws Exception {
+        String text = main.getString(message);
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The report count the stub server holds for the given place. */
+    static String reports(String place) throws Exception {
+        return find(table("places"), "id", place).get("reports");
+    }
+
+    /**
+     * Robolectric does not launch activities from startActivity, so the gallery is built here from
+     * the given intent; the pager is returned once it has an adapter.
+     */
+    static ViewPager galleryPager(Intent gallery) throws Exception {
+        Activity photos = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
+        // The lambda returns null until the pager has an adapter, so await yields the pager once
+        // it is ready.
+        return await(() -> {
+            ViewPager pager = (ViewPager) photos.findViewById(R.id.view_pager);
+            return pager.getAdapter() != null ? pager : null;
+        });
+    }
+
     @Test
     public void placePageShowsItsDataAndTheFavouriteItemTogglesIt() throws Exception {
         MainActivity[] main = new MainActivity[1];
@@ -105,9 +137,8 @@
         assertEquals("Galleria (2)", text(page, R.id.txtContentMenuBottom3));
         assertTrue(PlaceFragment.isFavorite);   // Mario's favourite: the toolbar item shows it
 
-        Toolbar toolbar = main[0].findViewById(R.id.tool_bar);
-        // The test waits for the favourite item to be in the toolbar menu before invoking it.
-        await(() -> toolbar.getMenu().findItem(R.id.action_favourite) != null);
+        // The toolbar comes back only once the favourite item is in its menu, so it can be invoked.
+        Toolbar toolbar = toolbarWithFavourite(main[0]);
         // The first press removes the existing favourite and shows msgRemovePref; the second adds
         // it back and shows msgOkPref.
         toolbar.getMenu().performIdentifierAction(R.id.action_favourite, 0);
@@ -128,8 +159,7 @@
         // Place 2 opens after place 1 has set the static flag to true, so the icon must come from
         // place 2's own state and not from the leftover flag.
         openPlace(main, "2", "Pizzeria Vesuvio");    // not one
-        Toolbar toolbar = main[0].findViewById(R.id.tool_bar);
-        await(() -> toolbar.getMenu().findItem(R.id.action_favourite) != null);
+        Toolbar toolbar = toolbarWithFavourite(main[0]);
         assertEquals(R.mipmap.newaddfavourites,
                 shadowOf(toolbar.getMenu().findItem(R.id.action_favourite).getIcon()).getCreatedFromResId());
     }
@@ -151,14 +181,7 @@
         Intent gallery = nextStarted();
         assertEquals(GalleryActivity.class.getName() + " 1",
                 gallery.getComponent().getClassName() + " " + gallery.getStringExtra("IDESERCENTE"));
-        // Robolectric does not launch activities from startActivity, so the gallery is built from
-        // the captured intent.
-        Activity photos = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
-        // The lambda returns null until the pager has an adapter, so await yields the pager once
-        // it is ready.
-        ViewPager pager = await(() -> ((ViewPager) photos.findViewById(R.id.view_pager)).getAdapter() != null
-                ? (ViewPager) photos.findViewById(R.id.view_pager) : null);
-        assertEquals(2, pager.getAdapter().getCount());   // the place's two photos
+        assertEquals(2, galleryPager(gallery).getAdapter().getCount());   // the place's two photos
 
         page.findViewById(R.id.frmContentBottom1).performClick();
         // The hours screen is a DialogFragment tagged "Orari"; the wait ends only when both the
@@ -167,10 +190,11 @@
             DialogFragment f = (DialogFragment) main[0].getSupportFragmentManager().findFragmentByTag("Orari");
             return f != null ? f.getDialog() : null;
         });
-        assertEquals("Chiuso", text(hours.getWindow().getDecorView(), R.id.txtHourLun));
-        assertEquals("12:00 14:30 19:00 23:00", text(hours.getWindow().getDecorView(), R.id.txtHourMar));
-        assertEquals("19:00 23:30", text(hours.getWindow().getDecorView(), R.id.txtHourSab));
-        assertEquals("info@trattoriadaluca.example", text(hours.getWindow().getDecorView(), R.id.textViewMail));
+        View schedule = hours.getWindow().getDecorView();
+        assertEquals("Chiuso", text(schedule, R.id.txtHourLun));
+        assertEquals("12:00 14:30 19:00 23:00", text(schedule, R.id.txtHourMar));
+        assertEquals("19:00 23:30", text(schedule, R.id.txtHourSab));
+        assertEquals("info@trattoriadaluca.example", text(schedule, R.id.textViewMail));
         // Dismissed and idled so the dialog is gone before the next tile is clicked.
         hours.dismiss();
         idle();
@@ -211,12 +235,9 @@
         // of the usual tiles.
         assertEquals("Questo locale è stato segnalato 2 volte", text(page, R.id.txtContentCenter1));
         page.findViewById(R.id.buttonSegnalaLocale).performClick();
-        String ok = main[0].getString(R.string.resultSegnalazioneOk);
-        await(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
-        // Only the row with id 4 is checked; if no row matched, no assertion would run.
-        for (Map<String, String> place : table("places"))
-            if (place.get("id").equals("4"))
-                assertEquals("3", place.get("reports"));
+        awaitToast(main[0], R.string.resultSegnalazioneOk);
+        // A missing row for place 4 fails here instead of skipping the check.
+        assertEquals("3", reports("4"));
     }
 
     @Test
@@ -259,24 +280,20 @@
         openPlace(main, "4", "Osteria dei Navigli").findViewById(R.id.buttonSegnalaLocale).performClick();
         // Polls the stub table until the report has been stored, so the screen is left only after
         // the server side is done.
-        while (!"3".equals(find(table("places"), "id", "4").get("reports")))
+        while (!"3".equals(reports("4")))
             Thread.sleep(50);
         Thread.sleep(300);                                   // the result is posted, not yet shown
         main[0].getSupportFragmentManager().popBackStackImmediate();
-        String ok = main[0].getString(R.string.resultSegnalazioneOk);
         // The confirmation toast must still appear although the place screen was popped before it
         // was shown.
-        await(() -> ok.equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast(main[0], R.string.resultSegnalazioneOk);
     }
 
     @Test
     public void galleryWithoutPhotosAndGalleryLeftWhileLoading() throws Exception {
         Intent gallery = new Intent(RuntimeEnvironment.getApplication(), GalleryActivity.class)
                 .putExtra("IDESERCENTE", "4").putExtra("IDUTENTE", "1");   // Osteria dei Navigli: no photos
-        Activity photos = Robolectric.buildActivity(GalleryActivity.class, gallery).setup().get();
-        ViewPager pager = await(() -> ((ViewPager) photos.findViewById(R.id.view_pager)).getAdapter() != null
-                ? (ViewPager) photos.findViewById(R.id.view_pager) : null);
-        assertEquals(0, pager.getAdapter().getCount());
+        assertEquals(0, galleryPager(gallery).getAdapter().getCount());
 
         PausedExecutorService background = new PausedExecutorService();
         // The override stays in force for the rest of the test, so the second gallery's load never
